Partner links carry a validity period (a start and an end date), but this DAO can only hand back every link of a partner, or every link in the table, whether or not the period has started or already expired. Each caller that cares about which links apply today has to repeat the date comparison itself, and may treat a missing date differently. We want the DAO to also offer reads, by partner and for the whole table, that return only the links valid at a given moment, or at the current moment when none is given. Existing reads must stay unchanged.

Today `insertOrUpdate` stores `dataVigenciaIni` and `dataVigenciaFim` as epoch milliseconds, or null when the model has no date. Both readers turn them back into `Date` only when the stored value is greater than zero. Because `getLong` yields 0 for a NULL column, a link saved without a date ends up with that date unset on the model, exactly like one saved with 0 or a negative number. Apart from that, neither `findRedesParceiros` nor `list` looks at the dates at all. They filter by `codParceiro` or not at all, and return the rows in whatever order SQLite gives them.

That leaves a real gap for this class's own job. The validity period is the one piece of these rows that answers "does this network link apply right now", and nothing here answers it. The client loading code fills a client's networks from `findRedesParceiros(cl.getCnpj())`. So expired and not-yet-started links reach the model side by side with current ones, and anyone needing only the current ones has to compare dates by hand.

One obvious route is to push the condition into the SQL selection, next to the existing " codParceiro = ? " clause. I am wary of that here. The query arguments are strings, and I do not know the declared type of the date columns. If they have numeric affinity, SQLite converts the bound text before comparing. If they do not, an integer column value compared with a text argument never matches the way one expects. There is also the rule that 0 or a negative value means "no date", and that would have to be written into the SQL a second time. Filtering the already-built models in Java avoids both issues. It reuses the readers unchanged, and it applies exactly the interpretation they already made, because a null `getDataVigenciaIni()` or `getDataVigenciaFim()` is precisely what the readers leave for a missing, 0 or negative value. The table involved is read per partner and is small, so reading the partner's rows and dropping some is cheap.

So I add two public readers. `findRedesParceirosVigentes(String codParceiro, Date data)` narrows `findRedesParceiros`, and `listVigentes(Date data)` narrows `list`. Both go through one private filter that keeps the incoming order and tests each model with a small predicate. A null `data` means the current moment, so the common "what applies now" case needs no date from the caller. The new readers return an `ArrayList` no matter which list they filter. Callers only get the `List` interface anyway, as with the existing methods.

For the predicate, a link is valid when the reference moment is neither before its start nor after its end. Both bounds are therefore inclusive, compared to the millisecond, the precision the dates are stored with. A null start leaves the period open towards the past, and a null end leaves it open towards the future. A link with neither date is always valid. That seems the only reading consistent with the readers treating such values as "unset" rather than as an error.

Take a link stored with start 1704067200000 (1 January 2024, 00:00 UTC) and end 1735603200000 (31 December 2024, 00:00 UTC). Today `findRedesParceiros` returns it for any caller at any time. With the new reader, a reference of 15 March 2024 falls between the bounds and the link is kept. A reference of 2 January 2025 is after the end and the link is dropped. A reference exactly equal to 1704067200000 is kept because the start is inclusive. Second example: a link whose `dataVigenciaFim` column holds 0. Today the reader leaves its end date unset, and under the new reader it stays valid for every reference from its start onwards.

One edge case I am deliberately not reinterpreting: if end dates are usually written as midnight of the last valid day, a reference later that same day falls after the end and the link is excluded. Widening the end to the whole day would invent a meaning the stored data does not state. I keep plain instant comparison and say so in the predicate's comment, and callers who want day granularity can pass the start of the day as the reference.

The failure behaviour is inherited, not changed. When a row's `stExclusividade` is empty or NULL, `charAt(0)` throws inside the reader's try. The catch prints the stack trace and returns the rows read so far, so the new readers filter that partial list. I leave this alone because the existing methods behave the same and this task is about the period, not about that read.

Nothing else in the class has to move. The insert path, the column order in `campos`, the stored formats and both existing readers stay exactly as they are, so the client loading code keeps receiving the same unfiltered list. The header comment currently describes only two readers and the ordering of their results. I extend it to mention that the new readers narrow those results by validity and keep their order, so it stays accurate.

A test should pin down the boundaries. A reference equal to the start or equal to the end keeps the link, and one millisecond before the start or after the end drops it. It should also check that a row stored with null, 0 or negative dates counts as open on that side, and that a null reference behaves like the current time. It should confirm that the relative order of the surviving links matches that of `findRedesParceiros` and `list`, and that rows of other partners never appear in the by-partner variant.

@@ -3,7 +3,8 @@
  * insertOrUpdate call. Validity dates are written as epoch milliseconds and the exclusivity flag
  * as a one-character string. Both readers turn them back into Date and char in the same way.
  * findRedesParceiros filters by partner code, while list returns every row, and neither sorts its
- * result.
+ * result. findRedesParceirosVigentes and listVigentes return the same rows narrowed to the links
+ * whose validity period covers a given moment, keeping the order of the underlying reader.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -84,6 +85,14 @@
 		return listaNewCon;
 	}
 	
+	/**
+	 * Returns the links of the partner whose validity period covers the given moment, or the
+	 * current moment when data is null. A missing start or end date leaves that side open.
+	 */
+	public List<RedeParceiro> findRedesParceirosVigentes(String codParceiro, Date data) {
+		return filtrarVigentes(findRedesParceiros(codParceiro), data);
+	}
+	
 	public List<RedeParceiro> list() {
 		List<RedeParceiro> listaNewCon = new LinkedList<RedeParceiro>();
 		try {
@@ -116,4 +125,39 @@
 		}
 		return listaNewCon;
 	}
+	
+	/**
+	 * Same rows as list, narrowed to the links valid at the given moment (now when data is null).
+	 */
+	public List<RedeParceiro> listVigentes(Date data) {
+		return filtrarVigentes(list(), data);
+	}
+	
+	private List<RedeParceiro> filtrarVigentes(List<RedeParceiro> redesParceiros, Date data) {
+		Date referencia = data != null ? data : new Date();
+		List<RedeParceiro> vigentes = new ArrayList<RedeParceiro>();
+		for (RedeParceiro redeParceiro : redesParceiros) {
+			if (isVigente(redeParceiro, referencia)) {
+				vigentes.add(redeParceiro);
+			}
+		}
+		return vigentes;
+	}
+	
+	/**
+	 * Both bounds are inclusive and compared to the millisecond, the precision the dates are
+	 * stored with. A null bound, which the readers leave for a stored 0, negative or NULL value,
+	 * does not restrict that side.
+	 */
+	private boolean isVigente(RedeParceiro redeParceiro, Date referencia) {
+		Date ini = redeParceiro.getDataVigenciaIni();
+		if (ini != null && referencia.before(ini)) {
+			return false;
+		}
+		Date fim = redeParceiro.getDataVigenciaFim();
+		if (fim != null && referencia.after(fim)) {
+			return false;
+		}
+		return true;
+	}
 }
